Stopping a charging process can address the wrong resource when the process id contains a space. The id is put into the request path with form encoding, so a space becomes "+". In a URL path a plus is a literal plus and does not mean a space, so the server decodes a different id. It then either stops nothing or reports an error for a process that does exist.

The id should be encoded the way a path segment needs. Any id, whatever characters it holds, must reach the server intact as one segment.

Today getPath builds the path by passing chargingProcessId through URLEncoder.encode with UTF-8 and appending the result after "/v2/services/charge/charging-processes/". The comment there already admits the catch: URLEncoder does form encoding, so a space turns into "+". That is correct for an application/x-www-form-urlencoded body or query string. It is wrong for a path. Path decoding has no rule that maps "+" back to a space, so a server that decodes the segment correctly reads "+" as a plus sign.

Take the id from the comment's own example, "ab/c 1". Now the path ends in "ab%2Fc+1". The server decodes that to "ab/c+1", which is not the process we meant to stop, so the stop fails or lands somewhere unintended. With path-segment encoding the path ends in "ab%2Fc%201", which decodes back to "ab/c 1". The slash still stays inside the segment as %2F, which was the original reason for encoding at all, and that part keeps working.

Swapping in another JDK helper does not fix this. URLEncoder is the only percent-encoder in the standard library that encodes a lone string. java.net.URI with its multi-argument constructors quotes only what is illegal in a path, so it would leave "/" unescaped and split the id into two segments. The other road is URLEncoder followed by replacing "+" with "%20". That looks shorter but leans on a detail of form encoding and still leaves the odd handling of "*" and "~". I would rather write a small encoder for one segment. It is easy to check against RFC 3986: keep the unreserved characters A–Z, a–z, 0–9, "-", ".", "_" and "~" as they are, and write every other UTF-8 byte as "%" plus two upper-case hex digits. The hex table becomes a static constant, and the encoder and its unreserved-character test become private static helpers at the end of the class. No other file can come to depend on them.

The UTF-8 conversion keeps the file's existing handling. getBytes("UTF-8") still declares UnsupportedEncodingException, so I keep the same catch, rethrow as RuntimeException with the same message, and keep the same comment saying it should never happen. The URLEncoder import goes away because nothing else in the file uses it. The UnsupportedEncodingException import stays because the new helper needs it.

Beyond the space, the outputs differ in a few places. For "a*b~c" URLEncoder gives "a*b%7Ec", and the new encoder gives "a%2Ab~c". Both decode to the same string on any conforming server. "~" is unreserved, so %7E and a literal tilde are equivalent. "*" is a sub-delimiter that is legal in a path, so encoding it only makes it more explicit. A literal "+" in an id becomes "%2B" under both old and new code, so ids that genuinely contain a plus are unaffected. Non-ASCII ids such as "é1" come out the same either way, "%C3%A91", because both encode the UTF-8 bytes with upper-case hex. Malformed surrogates become a question mark under both approaches, so that edge case does not change.

Some things stay exactly as they are. A null id still throws a NullPointerException from getPath, now from getBytes instead of URLEncoder.encode. The dot segments "." and ".." still pass through unencoded, as they do today. Both are unreserved, and RFC 3986 treats %2E as equivalent to a dot anyway, so encoding them would not actually protect the path. Rejecting such ids would be a separate decision about validation, not part of getting the encoding right. An empty id still yields a path ending in the bare slash, as before.

The request method and body need no changes. getMethod is still PUT, getBody still sends status STOPPED, and the fixed path prefix is identical. Response handling is untouched. ChargeManager builds the call with the same four-argument constructor, and chargingProcessId stays a public final field, so callers compile and behave as before except that the path is now correct for ids with spaces.

Two comments become false and need fixing. The class header should say the id is percent-encoded as one path segment. The comment in getPath should give the new example and explain why form encoding is deliberately avoided, so nobody "simplifies" back to URLEncoder later.

A unit test on getPath should pin down several cases. "ab/c 1" must give the segment "ab%2Fc%201". "a+b" must give "a%2Bb". "a*b~c" must give "a%2Ab~c". "é1" must give "%C3%A91". A plain alphanumeric id with "-", "_" and "." must come through unchanged. Every result must keep the same prefix. The test should also check that no encoded segment ever contains a raw "/", "+" or space.

@@ -1,7 +1,7 @@
 /*
  * Stops a running charging process by PUTting a status of STOPPED to that process's resource,
- * addressed by its id in the path. The reply carries no data: success means a 200 status with no
- * errorCode in the body, and the callback then gets null.
+ * addressed by its id, percent-encoded as one segment of the path. The reply carries no data:
+ * success means a 200 status with no errorCode in the body, and the callback then gets null.
  */
 package app.charging.api;
 
@@ -10,7 +10,6 @@
 import app.charging.net.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +18,8 @@
 public class StopChargeCall extends ApiCall<Void> {
 
     public final String chargingProcessId;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public StopChargeCall(String baseUrl, String appId, String token, String chargingProcessId) {
         super(baseUrl, appId, token);
@@ -43,16 +44,10 @@
 
     @Override
     public String getPath() {
-        String chargingProcessIdEnc;
-        try {
-            // Encoding keeps the id as one path segment, e.g. ab/c 1 becomes ab%2Fc+1. URLEncoder
-            // uses form encoding, so a space turns into +.
-            chargingProcessIdEnc = URLEncoder.encode(chargingProcessId, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported UTF-8", e); //non dovrebbe accadere
-        }
-        return "/v2/services/charge/charging-processes/" + chargingProcessIdEnc;
+        // Percent-encoding keeps the id as one path segment, e.g. ab/c 1 becomes ab%2Fc%201.
+        // Form encoding (URLEncoder) is avoided on purpose: it turns a space into +, which a path
+        // reads as a literal plus, so the server would look up a different id.
+        return "/v2/services/charge/charging-processes/" + encodePathSegment(chargingProcessId);
     }
 
     @Override
@@ -84,4 +79,37 @@
         ApiError error = new ApiError("CALL_ERROR", e, true);
         if (callback != null) callback.onFailure(error);
     }
+
+    /**
+     * Percent-encodes a value for use as a single URI path segment (RFC 3986). Only the unreserved
+     * characters A-Z, a-z, 0-9, '-', '.', '_' and '~' pass unchanged; every other character is
+     * written as the %XX form of each of its UTF-8 bytes, with upper-case hex digits.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported UTF-8", e); //non dovrebbe accadere
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            }
+            else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
